The helpers that drive the transfer form keep going when a step has not happened. A swipe to a card that is not in the pager quietly lands on the first card, and a payment counts as done even if the SMS dialog or the receipt never shows. Each helper should fail at the step that went wrong and say what was on screen, so that no test passes or fails for the wrong reason.

swipeTo passes the result of indexOfFirst straight to pager.currentItem. When no page title ends with last4, that result is -1, and ViewPager treats a negative item as page 0. The test then carries on with whichever card comes first. Suppose the titles end in 1234 and 5678 and the caller asks for "9012". Today the pager shows the card ending 1234, and any failure comes later, in a currency or balance check that says nothing about the missing card. With the new lines the same call stops in swipeTo with "No card ending 9012 among" followed by the titles. A call for "5678" still gets index 1 and swipes there as before.

payTenConfirmedBySms has the same weakness at its end. It waits for the success text with idle and then returns. idle probably gives up quietly after a while, because tenMovedTo repeats the same condition in an assertion right after the call. So the receipt is only checked for callers that go through tenMovedTo. A test that calls payTenConfirmedBySms directly and then compares balances could pass even though the client never saw the receipt. The helper's own comment says it waits for the receipt, so the check belongs there. I move the assertion from tenMovedTo into it, and tenMovedTo keeps its guarantee because the helper now fails before the balances are compared.

The wait for the SMS dialog gets the same treatment. If the dialog never opens, answerDialog is called with nothing to answer, and how clearly that fails depends on answerDialog itself. An assertion on shownDialog() just before it names the real cause. The check that confirmBtn is enabled already exists but has no message, so I give it the visible texts, which would include a limit warning if one is on screen.

I could make idle itself throw when its condition is never met, and that would cover every wait at once. But it is a shared helper, other tests probably use it too, and some of them may rely on it returning quietly. Asserting in these two helpers keeps the effect inside the transfer tests. For the swipe I keep the existing wait for more than one page, so its timing does not change. I only collect the titles first, because both the search and the failure message need them.

No new test is needed, since these are the helpers of the tests themselves and every transfer that goes through them exercises the new assertions. What they pin down is that the requested card exists in the pager, that the SMS dialog opens, and that the receipt shows for every payment made this way. The amounts, the texts they look for and the balance comparisons in tenMovedTo stay as they are. swipeTo's comment also refers to a [pager] parameter that does not exist, so I correct it while describing the new failure.

@@ -40,30 +40,37 @@
         assertTrue((0 until frame.childCount).any { frame.getChildAt(it) is WebView })
     }
 
-    /** Swipes [pager] to the page of the card ending [last4], as a person would. */
+    /** Swipes the pager [id] to the page of the card ending [last4], as a person would; fails when it has no such card. */
     private fun swipeTo(main: android.app.Activity, id: Int, last4: String) {
         idle { (main.findViewById<ViewPager>(id)?.adapter?.count ?: 0) > 1 }
         val pager = main.findViewById<ViewPager>(id)
-        val pages = (pager.adapter as ViewPagerAdapter).items
-        pager.currentItem = pages.indexOfFirst { it.requireArguments().getParcelable<PageItem>("arg")!!.title.endsWith(last4) }
+        val titles = (pager.adapter as ViewPagerAdapter).items.map { it.requireArguments().getParcelable<PageItem>("arg")!!.title }
+        val page = titles.indexOfFirst { it.endsWith(last4) }
+        // ViewPager takes -1 for its first page, so a missing card would go unnoticed here.
+        assertTrue("No card ending $last4 among $titles", page >= 0)
+        pager.currentItem = page
         idle()
     }
 
-    /** Types 10.00, presses "confirm", answers the SMS dialog with the stand-in's code and waits for the receipt. */
+    /**
+     * Types 10.00, presses "confirm", answers the SMS dialog with the stand-in's code and waits for the receipt;
+     * fails with the texts on screen when "confirm" is disabled, or the dialog or the receipt does not show.
+     */
     private fun payTenConfirmedBySms(main: android.app.Activity) {
         type(main, R.id.amountEt, "10.00")
-        assertTrue(main.findViewById<android.view.View>(R.id.confirmBtn).isEnabled)
+        assertTrue(visibleTexts(main).toString(), main.findViewById<android.view.View>(R.id.confirmBtn).isEnabled)
         click(main, R.id.confirmBtn)
         idle { shownDialog() != null }
+        assertTrue("No SMS dialog over ${visibleTexts(main)}", shownDialog() != null)
         answerDialog(StandIn.server.lastSmsCode())
         idle { visibleTexts(main).any { it.contains("Операция выполнена успешно") } }
+        assertTrue(visibleTexts(main).toString(), visibleTexts(main).any { it.contains("Операция выполнена успешно") })
     }
 
     /** Pays 10.00 on [main]'s filled form with the SMS code: the receipt shows, 10.00 went from the card ending 1234 to [to]. */
     private fun tenMovedTo(main: android.app.Activity, to: String) {
         val from = standInBalance("1234"); val before = standInBalance(to)
         payTenConfirmedBySms(main)
-        assertTrue(visibleTexts(main).toString(), visibleTexts(main).any { it.contains("Операция выполнена успешно") })
         assertEquals(from - BigDecimal("10.00"), standInBalance("1234"))
         assertEquals(before + BigDecimal("10.00"), standInBalance(to))
     }
